Screen reader users get much less from the item action bar than sighted users do. The like and comment buttons show their counts, but both are announced by bare label only, whatever the count. Whether the item is already liked is conveyed by text colour alone, and nothing identifies the four actions as buttons.

Accessibility services should get the full like and comment counts, the current liked state and the button role, and all of it should stay current as the bar redraws. Visible text, colours and button order must stay as they are.

The gap starts in addAction, which sets contentDescription once to the plain label string. On Android, a content description takes precedence over the text of a TextView when a screen reader announces it. The text that update writes later, which includes the count, is therefore not what a screen reader user hears.

The present update only sets text and text colour on the four views. It never touches contentDescription, so the description from construction time stays for the life of the bar. The liked state has a similar problem: it only decides between likedColor and color in a setTextColor call, and an accessibility service does not get that colour as a state.

Take a liked item whose commentary has a likeCount of 1234, and assume that the label resource reads "Like". Under the present lines the button shows "Like 1.2K" in brand_red, while its contentDescription is still "Like". Under the new lines the text and the colour are the same, the description becomes "Like 1,234" in an English locale, and the node is reported as a checked button.

For a second example, take an item that is not liked, with no likes and a commentCount of 3. Today both descriptions are bare labels, although the comment button shows a 3. With the new lines the like description is still "Like", because a count of 0 adds nothing, and the comment description becomes "Comment 3". The like node is reported as checkable but not checked, so the off state can be announced as well.

The simplest alternative is to drop contentDescription, so that the visible text is announced. That would bring the count in, but in the abbreviated form, which is shortened to save width and may be read out awkwardly. It would also leave the buttons without any name until the first update, since addAction sets no text. I prefer to keep the description and give it the whole number with grouping separators, because speech has no width limit.

For the number I use the standard library's format function with the pattern %,d. It follows the default locale, so the grouping separator is a comma, a point or a space as the user's language expects. The new spokenLabel uses the same count > 0 condition as label, so text and description always agree on whether a count is present.

For the liked state I considered setting isSelected on likeView, which is a single line. However, selection means one choice among several, and a service usually announces it only when it is true. Like is an on/off toggle, so checkable and checked fit it better. A plain TextView has no checked property of its own, and an AccessibilityDelegate can supply it without changing the view type that getActionView and getChildAt hand out. Putting the word "liked" into the description would need a new translated string, which I can avoid.

The same delegate reports Button as the class name for all four actions. They are TextViews, and today their nodes carry that class name, so a service has no role to announce. Since every view is created in addAction, attaching the delegate there covers all four, and only likeView needs the extra checked information. Calling super first keeps everything else that the framework fills in, such as the clickable flag, which depends on listeners that hosts set.

Timing matters for the click event. A view sends its click event right after its click listener returns, whereas onCommentaryChanged redraws the bar through a post and therefore later. If the delegate relied on a flag that update stores, a tap would probably be reported with the old state. I therefore make isLiked a computed property that reads the item whenever it is asked. Whether the event already carries the new state depends on toggleLike changing the item synchronously, which still has to be checked. If it does not, the later redraw makes the framework announce changed content, and the service can read the node again.

That later redraw needs no extra notification from this class. Each update sets the text of every button, and TextView reports a text change to accessibility services when they are enabled. This also covers the case in which the liked state changes while both count strings stay the same.

Before an item is bound, the item property is null. The like button has nothing to act on at that point, so announcing "not checked" would be misleading. The delegate therefore sets isCheckable only when an item is present, and isLiked evaluates to false in the meantime. The button keeps its plain label as description, because addAction still sets it. The delegate refers to likeView only when a service asks for information, so creating it during the property initialisers is harmless.

In update, each button now needs a text, a description and a colour. Repeating three statements four times makes it easy to forget one, which is much like how the description fell behind the text. I move them into showAction, which takes the view, the label, the count and the colour. Flip and share pass a count of 0, for which label returns the bare label string, so their text is the same as that of the direct getString calls today. The colour choice for like uses the same isLiked property as the delegate, so both follow one rule.

Existing callers should not notice anything in what is drawn. Tests construct the bar, bind an item, click the like view from getActionView and read the first child as a TextView, and all of that works as before because the views, their order and their texts do not change. One visible API effect remains: code that finds the like or comment button by an exact content description would now miss it once a count is present. I consider that inherent to the request, but it is worth a search for such lookups.

A test should bind an item with a like count of 1234 and check that the text stays abbreviated while the description contains the full number, with the locale fixed. It should also create an AccessibilityNodeInfo for each action view and assert the Button class name, and for like assert that checked follows isLiked in both directions. Further cases are a count of 0, an unbound bar whose like node is not checkable, and a commentary change after which the description shows the new count once the posted update has run. Flip and share should keep their bare labels throughout and never be checkable.

@@ -14,6 +14,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import flipboard.app.R
@@ -25,6 +28,10 @@
  * The row of actions under an item: like (with the like count), comment (with the comment count),
  * flip and share. Like works by itself; the host wires the others through [getActionView]. The
  * counts follow the item's commentary while the bar is attached.
+ *
+ * Accessibility services see each action as a button. The descriptions of like and comment carry
+ * the full count, and like also reports whether the item is liked, which is otherwise only shown
+ * by its colour.
  */
 class ItemActionBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), FeedItem.CommentaryChangedObserver {
 
@@ -43,6 +50,13 @@
     private var section: Section? = null
     private var item: FeedItem? = null
     private var inverted = false
+
+    /**
+     * Read from the item on every call, so that it is current even while a redraw is still waiting
+     * in the message queue. False as long as no item is bound.
+     */
+    private val isLiked: Boolean
+        get() = item?.itemForFlipboardLike?.isLiked == true
 
     init {
         orientation = HORIZONTAL
@@ -61,7 +75,9 @@
         val view = TextView(context)
         view.gravity = Gravity.CENTER
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        // The plain label is the description until the first update, which adds the count.
         view.contentDescription = context.getString(labelRes)
+        view.setAccessibilityDelegate(ActionAccessibilityDelegate())
         view.tag = labelRes
         val padding = Math.round(8 * resources.displayMetrics.density)
         view.setPadding(padding, padding, padding, padding)
@@ -115,21 +131,26 @@
     }
 
     private fun update() {
-        val item = item
-        // The like and comment counts and the liked state come from itemForFlipboardLike's
-        // commentary, not from the bound item. Missing commentary counts as 0.
-        val likeItem = item?.itemForFlipboardLike
-        val commentary = likeItem?.commentary
+        // The like and comment counts come from itemForFlipboardLike's commentary, not from the
+        // bound item, and isLiked reads the same item. Missing commentary counts as 0.
+        val commentary = item?.itemForFlipboardLike?.commentary
         val color = ContextCompat.getColor(context, if (inverted) R.color.white else R.color.black)
         val likedColor = ContextCompat.getColor(context, R.color.brand_red)
-        likeView.text = label(R.string.item_action_like, commentary?.likeCount ?: 0)
-        likeView.setTextColor(if (likeItem?.isLiked == true) likedColor else color)
-        commentView.text = label(R.string.item_action_comment, commentary?.commentCount ?: 0)
-        commentView.setTextColor(color)
-        flipView.text = context.getString(R.string.item_action_flip)
-        flipView.setTextColor(color)
-        shareView.text = context.getString(R.string.item_action_share)
-        shareView.setTextColor(color)
+        showAction(likeView, R.string.item_action_like, commentary?.likeCount ?: 0, if (isLiked) likedColor else color)
+        showAction(commentView, R.string.item_action_comment, commentary?.commentCount ?: 0, color)
+        // Flip and share have no count, and 0 leaves their label bare.
+        showAction(flipView, R.string.item_action_flip, 0, color)
+        showAction(shareView, R.string.item_action_share, 0, color)
+    }
+
+    /**
+     * Writes everything that depends on the item or the colour mode to one button. The text and
+     * the description are always set together, so that neither can fall behind the other.
+     */
+    private fun showAction(view: TextView, labelRes: Int, count: Int, color: Int) {
+        view.text = label(labelRes, count)
+        view.contentDescription = spokenLabel(labelRes, count)
+        view.setTextColor(color)
     }
 
     /**
@@ -139,6 +160,42 @@
     private fun label(labelRes: Int, count: Int): String {
         val label = context.getString(labelRes)
         return if (count > 0) "$label ${MetricFormatter.formatCount(count)}" else label
+    }
+
+    /**
+     * The label as a screen reader should say it. Speech has no width to save, so a count of 1234
+     * is given in full as "1,234", grouped for the default locale, and not as "1.2K".
+     */
+    private fun spokenLabel(labelRes: Int, count: Int): String {
+        val label = context.getString(labelRes)
+        return if (count > 0) "$label ${"%,d".format(count)}" else label
+    }
+
+    /**
+     * Presents the text views to accessibility services as buttons, and like as a button that is
+     * either on or off.
+     */
+    private inner class ActionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (host === likeView) {
+                // Without a bound item there is nothing to like, so no on/off state is reported.
+                info.isCheckable = item != null
+                info.isChecked = isLiked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            if (host === likeView) {
+                // A click event is sent before the posted redraw runs, so the state must come from
+                // the item and not from what the button shows.
+                event.isChecked = isLiked
+            }
+        }
     }
 
     /**
